The centre-node tests pin down only one rebalancing case: removing a right SubNode when the sides are even. It is untested whether removing a right SubNode from uneven sides leaves the layout alone, whether removing a left SubNode triggers any move, and whether exactly one left SubNode moves when the sides are larger. It is also untested whether the children of a moved SubNode follow it to the right. A new centre node is not checked to start with an empty left side. These gaps leave the side-balancing rules of the mind map loosely specified. The tests should cover each of these cases.

Side assignment on a `CentralNode` is spread over two tests. `testIsRight` shows how new top-level `SubNode`s alternate. Its comments state the rule: sizes (0,0), (1,0) and (1,1) give right, left and right. A node goes right while the right count is at most the left count, and "2 <= 0 fails" sends the re-added `subNode2` left. The second test, `testRemoveRightSubNodeKeepsRightAtLeastLeft`, covers removal. It adds two subnodes, which gives one right and one left. It removes the right one and checks that the former left node now reports `isRight()` and that `getLeftSubNodes()` is empty. Its name states the invariant: after a removal the right side must still be at least as large as the left.

That single case is the only removal behaviour the file fixes. The invariant implies several more things that nothing asserts. When a removal still leaves right greater than or equal to left, nothing should move. When a left node is removed, right can only gain relative to left, so again nothing should move. When the sides are even at a larger size and a right node goes, exactly one left node should cross over, not all of them. A faulty rebalance that moved every left node would still pass the existing test, because with one left node "one" and "all" are the same.

Children are the second gap. The comment in `testIsRight` says a `SubNode` below a `SubNode` takes the side of its top-level ancestor. The removal test never has a child under the node that gets moved. A child that caches its side at construction time would therefore go unnoticed.

The third gap is small. `testCreateCentralNode` checks the title and the frame but not that a fresh centre node starts with no left subnodes. Every balancing test silently depends on that.

I stay within the API the file already uses: the `SubNode(Node)` constructor, `isRight()`, `removeFromSuperNode()` and `getLeftSubNodes().isEmpty()`. There is probably a matching accessor for the right side, but the file does not use one, so I will not depend on it. Without a right-side count, "exactly one moved" can still be stated from the subnodes themselves. In the four-node case the two original left nodes must end up on different sides, so `subNodes[1].isRight() != subNodes[3].isRight()` captures it. Requiring a particular one of them to move would fix an ordering choice that the invariant does not demand.

Several new cases need three or four top-level subnodes. I add a small private helper that creates a given number of `SubNode`s under `_centralNode` and returns them as an array in creation order, so each test reads as a side layout rather than a run of constructor calls. The existing tests keep their explicit locals, and none of their assertions are dropped.

Now the cases with their values. With three subnodes the sides build as right, left, right, giving two right and one left. Removing `subNodes[0]` leaves one right and one left. Right is not less than left, so `subNodes[1]` must stay left and `subNodes[2]` right, and the left side is not empty. With four subnodes the sequence continues: at (2,1) the rule 2 <= 1 fails, so `subNodes[3]` goes left and the sides are even at two and two. Removing the left `subNodes[1]` gives (2,1). Nothing should move: `subNodes[0]` and `subNodes[2]` stay right and `subNodes[3]` stays left. Removing the right `subNodes[0]` instead gives (1,2), which breaks the invariant, so one left node moves and the sides become (2,1). `subNodes[2]` stays right, exactly one of `subNodes[1]` and `subNodes[3]` turns right, and the left side still holds one node, so `getLeftSubNodes()` is not empty.

For the children I extend the existing two-node removal test rather than writing a near-duplicate. A `SubNode` created under `subNode2` first reports `isRight()` false, because its ancestor is on the left. After `subNode1` is removed and `subNode2` crosses over, the child must report true. The original assertions of that test remain unchanged, and its javadoc gains a clause saying the moved node's children follow it. The new tests get javadoc in the same `<code>` style as the rest of the class.

Edge cases I leave alone: removing the last remaining subnode, and moving a top-level node under another subnode via `setSuperNode`. The first is trivially balanced. For the second, whether it counts as a removal from the centre is not established anywhere in the file's assertions, so pinning it down here would be guesswork. No production code changes. The tests only assert what the stated alternation rule and the right-at-least-left invariant already imply.

@@ -31,11 +31,27 @@
     }
 
     /**
+     * Adds the given number of <code>SubNode</code>s directly below the
+     * <code>CentralNode</code> of <code>this CentralNodeTest</code>.
+     * 
+     * @param count the number of <code>SubNode</code>s to add
+     * @return the added <code>SubNode</code>s in order of creation
+     */
+    private SubNode[] addSubNodes(int count) {
+        SubNode[] subNodes = new SubNode[count];
+        for (int i = 0; i < count; i++) {
+            subNodes[i] = new SubNode(this._centralNode);
+        }
+        return subNodes;
+    }
+
+    /**
      * Tests creation of a <code>CentralNode</code>.
      */
     public void testCreateCentralNode() {
         assertEquals("Edit this node", this._centralNode.getTitle());
         assertEquals(Node.Frame.CIRCLE, this._centralNode.getFrame());
+        assertTrue(this._centralNode.getLeftSubNodes().isEmpty());
     }
 
     /**
@@ -67,13 +83,52 @@
     }
 
     /**
-     * Tests that removing a right SubNode from even sides moves a left SubNode to the right.
+     * Tests that removing a right SubNode from even sides moves a left SubNode to the right,
+     * taking its own SubNodes along.
      */
     public void testRemoveRightSubNodeKeepsRightAtLeastLeft() {
         SubNode subNode1 = new SubNode(this._centralNode);
         SubNode subNode2 = new SubNode(this._centralNode);
+        SubNode subNode3 = new SubNode(subNode2);
+        assertFalse(subNode3.isRight());
         subNode1.removeFromSuperNode();
         assertTrue(subNode2.isRight());
+        assertTrue(subNode3.isRight());
         assertTrue(this._centralNode.getLeftSubNodes().isEmpty());
     }
+
+    /**
+     * Tests that removing a right SubNode from sides (2,1) moves nothing, as (1,1) still
+     * keeps right at least left.
+     */
+    public void testRemoveRightSubNodeFromUnevenSidesMovesNothing() {
+        SubNode[] subNodes = addSubNodes(3);
+        subNodes[0].removeFromSuperNode();
+        assertFalse(subNodes[1].isRight());
+        assertTrue(subNodes[2].isRight());
+        assertFalse(this._centralNode.getLeftSubNodes().isEmpty());
+    }
+
+    /**
+     * Tests that removing a left SubNode from sides (2,2) moves nothing.
+     */
+    public void testRemoveLeftSubNodeMovesNothing() {
+        SubNode[] subNodes = addSubNodes(4);
+        subNodes[1].removeFromSuperNode();
+        assertTrue(subNodes[0].isRight());
+        assertTrue(subNodes[2].isRight());
+        assertFalse(subNodes[3].isRight());
+    }
+
+    /**
+     * Tests that removing a right SubNode from sides (2,2) moves exactly one left SubNode
+     * to the right, giving sides (2,1).
+     */
+    public void testRemoveRightSubNodeFromEvenSidesMovesOneLeftSubNode() {
+        SubNode[] subNodes = addSubNodes(4);
+        subNodes[0].removeFromSuperNode();
+        assertTrue(subNodes[2].isRight());
+        assertTrue(subNodes[1].isRight() != subNodes[3].isRight());
+        assertFalse(this._centralNode.getLeftSubNodes().isEmpty());
+    }
 }
